Binding a shop row is hard to follow and easy to break. The offers line spells out the same 满X减Y wording separately for one, two, three and more than three offers, so any wording change has to be repeated in each case and one can easily be missed. The same shop is also looked up in the list again for almost every field, and the tile image check compares a tag with the value just stored in it. Please simplify the row binding so each rule is stated once. Every text, image, rating and product link must stay exactly as it is today.

The part of getView that fills the shop's fields does two jobs at once. It decides what a text should say, and it pushes that text into a view. For the name or the logo that is harmless, but for the offers line the deciding part has grown into a ladder of branches on the size of youhui, and the wording is buried in it.

That ladder has one branch for exactly three offers, one for two, one for one, and a final else that can only mean more than three, because the outer condition already requires a size above zero. The branches for three and for more than three are the same expression except for the trailing " ....". The branch for two is a prefix of that expression, and the branch for one is a shorter prefix still. So there is really a single rule: show at most three offers as 满X减Y, join them with commas, and mark that some are left out.

The cause of the awkwardness is that the repetition is unrolled by hand. If someone wants a different separator or a different limit, they have to find every copy and keep the indexes 0, 1 and 2 straight in each. A slip such as pairing the full of one offer with the reduce of another compiles without complaint and shows a wrong promotion to the shopper.

I want the offers text built by a small private method that takes the bean and returns a String, with a loop bounded by both the list size and a named limit of three. The loop puts a comma before every offer but the first, and " ...." goes on the end only when the size exceeds the limit. I pass the whole bean rather than the list because the empty case needs dazhe as well, and because it lets me reach the offer fields through bean.youhui without having to name the element type.

Two offers make a good first example, with full and reduce of 30 and 5, then 50 and 10. Today the branch for size two gives 满30减5,满50减10. In the loop the first pass appends 满30减5, the second appends the comma and then 满50减10, and the size is not above three, so nothing follows. With a third offer of 80 and 20 and a fourth of any value, today's last branch gives 满30减5,满50减10,满80减20 .... and the loop stops after index 2 and appends the same ending.

The case without offers has its own rule, and it belongs in the same method because it writes to the same view. When dazhe equals "0" the text is empty, otherwise it is 本店商品, the value, and 折优惠. For a dazhe of "9" both forms give 本店商品9折优惠. The empty string matters: a recycled row has to have its previous offers text overwritten, so the caller must always set the result rather than skip the call.

The distance text is the other piece of real logic sitting between the setters. It parses the metres, shows them as they are below 1000, and otherwise rounds to one decimal of a kilometre. It is not duplicated, but it has the same shape as the offers rule: a value goes in and a text comes out. Moving it beside the offers method leaves the binding code as a plain run of assignments, and the comment that explains the rounding can travel with the arithmetic it describes.

Its values have to survive the move. For "1250", dividing by 100.0 gives 12.5, Math.round gives 13, and dividing by 10.0 gives 1.3, so the text is 1.3公里 before and after. For exactly "1000" the comparison with 1000 is strict, so it takes the kilometre side and reads 1.0公里 in both forms. For "999" the trimmed string itself is followed by 米. I keep trimming at the call and hand the method the trimmed string, so that string is both parsed and displayed, as happens now.

Failure order needs care here, because the surrounding block catches NumberFormatException and the comment above it promises that fields after the failing one keep whatever a recycled row showed. A distance that does not parse throws inside the new method before its setText runs, so the name and the 总售 text are already set and the distance view is untouched, just as today. For the mark, the text is still set before Float.valueOf is called, so a bad mark still leaves its 分 text in place and stops before the rating and the logo.

The repeated mListy.get(position) is mostly noise, but it hides the fact that every field comes from one shop. The goods part already takes a local bean, only inside its own try block, so the later block cannot use it. Declaring it just above that try lets both share it. The null check around the goods stays where it is. A null shop still gets past the goods part and fails when its title is read, with the same NullPointerException the catch for NumberFormatException does not cover.

Moving that lookup out of the try has one theoretical effect. An invalid position would now throw straight away instead of being printed once and then thrown again by the first field lookup. The caller sees the exception either way, and a list view probably never asks for such a position, so I accept that the extra stack trace is gone.

In the goods loop the index serves only to fetch the same entry for the price, the picture and the product id, so iterating over the entries directly says what is meant. The image condition there is circular as well: the tag is set to result and, on the next line, checked for being non-null and equal to result. With nothing in between, that holds exactly when result is non-null, so I test that directly. I keep the setTag call, since the image helper probably should be checked before anyone assumes it never reads the tag.

I did consider pulling the whole tile construction into its own method too. I leave it in place, because it has no second copy and would need the container and the list handed to it just to move lines around. The screen that builds this adapter passes a context, its list of goods and the display width in pixels, and none of that is affected, since the new methods are private and no public signature changes.

A test should pin the offers text for zero, one, two, three and four offers, with distinct full and reduce values so that a swapped index shows up, and the empty case with dazhe both "0" and something else. For the distance it should cover "999", "1000", "1234" and "1250", plus a value that is not a number, to confirm that the distance view keeps its old text. A goods entry with a null picture should still produce a tile with its price and no image request.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class Detail_Adapter extends BaseAdapter {
+	/**
+	 * The most offers listed in a shop's offers line. Any further ones are only hinted at.
+	 */
+	private static final int MAX_YOUHUI = 3;
 	List<View> spviews = new ArrayList<View>();
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -84,6 +88,48 @@
 		private LinearLayout imglayout;
 		private RelativeLayout fjcsdpdj;
 
+	}
+
+	/**
+	 * Builds the distance text from a trimmed number of metres. Under 1000 it is shown as metres.
+	 * Otherwise it is shown in kilometres to one decimal: 1234 gives round(12.34)=12, so 1.2公里,
+	 * and 1250 gives 13, so 1.3公里. A distance that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static String distanceText(String distance) {
+		double cll = Double.parseDouble(distance);
+		if (cll < 1000) {
+			return distance + "米";
+		}
+		return Math.round(cll / 100.0) / 10.0 + "公里";
+	}
+
+	/**
+	 * Builds the offers line. Offers are shown as 满X减Y pairs joined by commas, at most
+	 * MAX_YOUHUI of them, followed by " ...." if there are more. A shop without offers gets its
+	 * discount line instead.
+	 */
+	private static String youhuiText(BendifujingChaoshiBean bean) {
+		int size = bean.youhui.size();
+		if (size == 0) {
+			// With no offers, a dazhe of "0" means no discount line is shown.
+			if (bean.dazhe.equals("0")) {
+				return "";
+			}
+			return "本店商品" + bean.dazhe + "折优惠";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < size && i < MAX_YOUHUI; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append("满").append(bean.youhui.get(i).full);
+			text.append("减").append(bean.youhui.get(i).reduce);
+		}
+		if (size > MAX_YOUHUI) {
+			text.append(" ....");
+		}
+		return text.toString();
 	}
 
 	@SuppressLint("InflateParams")
@@ -123,15 +169,15 @@
 			// each rebind would add more tiles after the old ones.
 			holder.imglayout.removeAllViews();
 		}
+		BendifujingChaoshiBean bean = mListy.get(position);
 		// Any failure while building the goods strip is printed and skipped, so the shop's own
 		// fields below are still bound.
 		try {
-			BendifujingChaoshiBean bean = mListy.get(position);
 			if (bean != null) {
 				// A null goods list leaves the strip empty.
 				final List<BendifujingChaoshiBean.Goods> bb = bean.goods;
 				if (bb != null) {
-					for (int is = 0; is < bb.size(); is++) {
+					for (BendifujingChaoshiBean.Goods goods : bb) {
 						RelativeLayout moreView =(RelativeLayout) LayoutInflater.from(mContext).inflate(
 								R.layout.fjcssptupitem, null);
 						// Each tile is a quarter of width wide with wrapping height. Four tiles
@@ -139,10 +185,10 @@
 						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
 						final TextView tv1 = (TextView) moreView.findViewById(R.id.spjg);
 						ImageView spimg = (ImageView) moreView.findViewById(R.id.spimg);
-						tv1.setText("¥ "+bb.get(is).price);
-						String result = bb.get(is).lbpic;
+						tv1.setText("¥ "+goods.price);
+						String result = goods.lbpic;
 						spimg.setTag(result);
-						if (spimg.getTag() != null&&spimg.getTag().equals(result)) {
+						if (result != null) {
 							BitmapHelp.displayOnImageView(mContext, spimg,result, R.drawable.ic_launcher,R.drawable.ic_launcher);
 						}
 						holder.imglayout.addView(moreView,p);
@@ -150,7 +196,7 @@
 						// carries its own product_id. The target class is only set when the tile
 						// is clicked.
 						final Intent intent = new Intent();
-						intent.putExtra("product_id", bb.get(is).id);
+						intent.putExtra("product_id", goods.id);
 						moreView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -168,63 +214,20 @@
 		// Only NumberFormatException from parsing distance or mark is caught here. If it is
 		// thrown, the fields after that point keep whatever a recycled row showed before.
 		try {
-			holder.tv_name.setText(mListy.get(position).title);
-			holder.fujingchaoshidanshu.setText("总售"+ mListy.get(position).xiaoliang.toString().trim()+"单");
-			// distance is a number of metres as a string. Under 1000 it is shown as metres. Otherwise it
-			// is shown in kilometres to one decimal: 1234 gives round(12.34)=12, so 1.2公里, and
-			// 1250 gives 13, so 1.3公里.
-			double cll=Double.parseDouble(mListy.get(position).distance.toString().trim());
-			if (cll<1000) {
-				holder.fujingchaoshimishu.setText(mListy.get(position).distance.toString().trim()+ "米");
-			}
-			else {
-				double cllgl=(double)(Math.round(cll/100.0)/10.0);
-				holder.fujingchaoshimishu.setText(cllgl+"公里");
-			}
+			holder.tv_name.setText(bean.title);
+			holder.fujingchaoshidanshu.setText("总售"+ bean.xiaoliang.toString().trim()+"单");
+			holder.fujingchaoshimishu.setText(distanceText(bean.distance.toString().trim()));
 			
-			holder.texttime.setText("预计"+mListy.get(position).shijian.toString().trim()
+			holder.texttime.setText("预计"+bean.shijian.toString().trim()
 					+"分钟送达");
-			holder.fujingchaoshigonggao.setText("公告："+mListy.get(position).notice.toString().trim());
-			// Offers are shown as 满X减Y pairs joined by commas. Exactly 1, 2 or 3 offers are all
-			// listed.
-			if (mListy.get(position).youhui.size()>0) {
-				if (mListy.get(position).youhui.size()==3) {
-					holder.fujinchaoshiyouhui.setText("满" +mListy.get(position).youhui.get(0).full+"减"+
-							mListy.get(position).youhui.get(0).reduce+",满" +mListy.get(position).youhui.get(1).full+"减"+
-							mListy.get(position).youhui.get(1).reduce+",满" +mListy.get(position).youhui.get(2).full+"减"+
-							mListy.get(position).youhui.get(2).reduce);
-				}
-				else if (mListy.get(position).youhui.size()==2){
-					holder.fujinchaoshiyouhui.setText("满" +mListy.get(position).youhui.get(0).full+"减"+
-							mListy.get(position).youhui.get(0).reduce+",满" +mListy.get(position).youhui.get(1).full+"减"+
-							mListy.get(position).youhui.get(1).reduce);
-				}
-				else if (mListy.get(position).youhui.size()==1){
-					holder.fujinchaoshiyouhui.setText("满"+mListy.get(position).youhui.get(0).full+"减"+mListy.get(position).youhui.get(0).reduce);
-				}
-				else {
-					// This branch is reached only with more than three offers: the first three are
-					// shown, followed by " ....".
-					holder.fujinchaoshiyouhui.setText("满" +mListy.get(position).youhui.get(0).full+"减"+
-							mListy.get(position).youhui.get(0).reduce+",满" +mListy.get(position).youhui.get(1).full+"减"+
-							mListy.get(position).youhui.get(1).reduce+",满" +mListy.get(position).youhui.get(2).full+"减"+
-							mListy.get(position).youhui.get(2).reduce +" ....");
-				}
-			}
-			else {
-				// With no offers, a dazhe of "0" means no discount line is shown.
-				if (!mListy.get(position).dazhe.equals("0")) {
-					holder.fujinchaoshiyouhui.setText("本店商品"+mListy.get(position).dazhe+"折优惠");
-				} else {
-					holder.fujinchaoshiyouhui.setText("");
-				}
-			}
+			holder.fujingchaoshigonggao.setText("公告："+bean.notice.toString().trim());
+			holder.fujinchaoshiyouhui.setText(youhuiText(bean));
 			// The mark is shown with 分 appended and is also parsed as a float for the rating bar,
 			// for example "4.5" shows 4.5分 and 4.5 stars.
-			holder.pingjiatext.setText(mListy.get(position).mark.toString().trim()+ "分");
-			float sourceF =  Float.valueOf(mListy.get(position).mark);
+			holder.pingjiatext.setText(bean.mark.toString().trim()+ "分");
+			float sourceF =  Float.valueOf(bean.mark);
 			holder.pingjia.setRating(sourceF);
-			BitmapHelp.displayOnImageView(mContext, holder.img_pic,mListy.get(position).logo, R.drawable.ic_launcher,R.drawable.ic_launcher);
+			BitmapHelp.displayOnImageView(mContext, holder.img_pic,bean.logo, R.drawable.ic_launcher,R.drawable.ic_launcher);
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
